The bookmark screen tests only ever look at the first row of the list. Nothing checks what the second bookmark shows, that tapping a row other than the first opens that row's session, or that a tap in edit mode deletes without also opening the idle screen. Nothing checks that a deletion still holds once the bookmark screen is opened again, or what happens when the last bookmark is deleted. These are the main things a user does on this screen. The suite should cover them, so that a mix-up between row position and stored session cannot pass unnoticed.

The test class drives the bookmark screen the way a user does. It joins courses through the main screen, picking the positive or negative dialog button. It opens the bookmarks from the main menu and inspects the `ListView` with id `bookmarkList`. The existing cases cover four things. Only the bookmark choice keeps a session. The empty state shows a "No course" dialog. Tapping the first row opens `QuesitonIdle` with a bookmark session. Edit mode turns the icon into a remove icon and deletes the tapped row.

Every one of those checks is made against position 0. In `onlyBookmarkKeepsTheSession` two sessions are bookmarked and the count is asserted to be 2, but only row 0 is read. Row 0 is Physics with "Week two", because the most recent bookmark comes first. Nothing reads the Biology row. An adapter that returned the same view for every position, or filled row 1 with the wrong course, would still pass.

The tap test has the same weakness. It joins a single course and taps position 0. A listener that ignored the position and always opened the newest session would pass it. The case that actually tells position from session is a list of two entries where the lower one is tapped. The course joined first sits at position 1, so its `sessionid` must come back in the started intent, and `isBookmark` must be set.

Edit mode has two gaps. First, the test asserts that a tap removes the row and lowers `kept()` to 1, but it never asserts that the same tap does not also start the idle screen. A listener that deleted and then fell through to the normal open path would delete the row and launch `QuesitonIdle` at once. `shadowOf(bookmarks).getNextStartedActivity()` returning null after the edit-mode tap pins that down. This needs `assertNull` in the static imports. Second, only row 0 is checked for the remove icon. I check row 1 as well, since edit mode applies to the whole list and not just the first entry.

Persistence after deletion is also only half covered. `kept()` reads the database through `DBHelper.loadSession()`, so the existing check already shows the row left storage. It does not show that a freshly built bookmark screen agrees. I add a case that joins both courses, deletes position 1 in edit mode, and then calls `openBookmarks()` a second time. At position 1 sits Biology, the first joined. The new screen must show exactly one row: Physics with "Week two" and the normal `ic_action_next_item` icon. The icon is the right one because a new activity does not start in edit mode.

Deleting at position 1 rather than 0 is deliberate. The existing edit test already deletes position 0 and expects Biology to remain. Deleting the other position and expecting Physics to remain covers the mirror case. A removal that always dropped the first entry regardless of the tap would fail one of the two.

The last gap is deleting the only bookmark. After one join and one edit-mode tap, the list count should be 0 and `kept()` should be 0. Opening the bookmark screen again should then behave as if nothing had been bookmarked. The empty-state test shows that this means the "No course" dialog, so I assert its title through the existing `title` helper on `ShadowAlertDialog.getLatestAlertDialog()`. If the screen shows that dialog already, straight after the last deletion, the assertion still holds, because it only looks at the latest dialog.

The empty-state test itself can be a little sharper. It checks the dialog and that the negative button finishes the activity, but not that the list behind the dialog is empty. One `assertEquals(0, ...getCount())` right after opening says so. `AdapterView.getCount` is 0 even when no adapter is attached, so this assertion does not depend on whether the activity sets an adapter in the empty case.

The tests repeat `(ListView) bookmarks.findViewById(R.id.bookmarkList)` many times, and the new cases would repeat it more. A small private `list(BookmarkActivity)` helper beside `row`, `text` and `icon` keeps the new assertions readable. `row` can use it too. I switch only the lines I am already touching and leave the untouched cast in the first tap test as it stands, to keep the change focused. The helper is private to the test, so nothing else depends on the name.

I considered putting the second-row tap into the existing `tapOpensTheIdleScreenAsABookmark`. That test deliberately uses a single join and asserts against its returned session, which is a clean baseline. A separate case with two joins makes a failure say precisely that positions are being confused. For the same reason, the deletion-across-reopen and delete-everything scenarios get their own methods instead of growing `editModeDeletesTheTappedSession` further.

Here are two concrete examples. With Biology then Physics joined, the current suite reads row 0 and sees "Physics", "Week two", "Somchai". The new assertions also read row 1 and expect "Biology", "Week one", "Somchai" with the next-item icon, and `kept()` returns 2. In edit mode, a tap at position 1 then leaves one row titled "Physics". Today nothing tests that, and a reopened screen is expected to show that same single row. With only Biology joined and then deleted, the list count and `kept()` both drop to 0, and reopening yields the "No course" dialog.

All calls stay within what the file already uses: `join`, `title`, `kept`, `openBookmarks`, Robolectric's `shadowOf` for menu clicks and started activities, `ShadowAlertDialog`, and the `Session` fields `sessionid` and `isBookmark`. The only new import is the static `assertNull`. No existing assertion is dropped or loosened. Lines that move to the helper still check the same counts and titles.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,12 @@
 		return Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
 	}
 
+	private static ListView list(BookmarkActivity bookmarks) {
+		return (ListView) bookmarks.findViewById(R.id.bookmarkList);
+	}
+
 	private static View row(BookmarkActivity bookmarks, int position) {
-		ListView list = (ListView) bookmarks.findViewById(R.id.bookmarkList);
+		ListView list = list(bookmarks);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -61,10 +66,17 @@
 		join("23456789", "u1", "Somchai", AlertDialog.BUTTON_NEGATIVE);
 
 		BookmarkActivity bookmarks = openBookmarks();
-		assertEquals(2, ((ListView) bookmarks.findViewById(R.id.bookmarkList)).getCount());
+		assertEquals(2, kept());
+		assertEquals(2, list(bookmarks).getCount());
 		View row = row(bookmarks, 0);
 		assertEquals("Physics", text(row, R.id.bookmarkTitle));
 		assertEquals("Week two", text(row, R.id.bookmarkDescription));
+		assertEquals("Somchai", text(row, R.id.bookmarkStudentInfo));
+		assertEquals(R.drawable.ic_action_next_item, icon(row));
+
+		row = row(bookmarks, 1);
+		assertEquals("Biology", text(row, R.id.bookmarkTitle));
+		assertEquals("Week one", text(row, R.id.bookmarkDescription));
 		assertEquals("Somchai", text(row, R.id.bookmarkStudentInfo));
 		assertEquals(R.drawable.ic_action_next_item, icon(row));
 	}
@@ -72,6 +84,7 @@
 	@Test
 	public void noCourseDialogGoesBack() {
 		BookmarkActivity bookmarks = openBookmarks();
+		assertEquals(0, list(bookmarks).getCount());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No course", title(dialog));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -92,19 +105,65 @@
 	}
 
 	@Test
+	public void tapOnLaterRowOpensThatSession() throws Exception {
+		Session biology = (Session) join("12345678", "u1", "Somchai", AlertDialog.BUTTON_NEGATIVE).getSerializableExtra("session");
+		join("23456789", "u1", "Somchai", AlertDialog.BUTTON_NEGATIVE);
+		BookmarkActivity bookmarks = openBookmarks();
+		list(bookmarks).performItemClick(null, 1, 1);
+		Intent idle = shadowOf(bookmarks).getNextStartedActivity();
+		assertEquals(QuesitonIdle.class.getName(), idle.getComponent().getClassName());
+		Session session = (Session) idle.getSerializableExtra("session");
+		assertEquals(biology.sessionid, session.sessionid);
+		assertTrue(session.isBookmark);
+	}
+
+	@Test
 	public void editModeDeletesTheTappedSession() throws Exception {
 		join("12345678", "u1", "Somchai", AlertDialog.BUTTON_NEGATIVE);
 		join("23456789", "u1", "Somchai", AlertDialog.BUTTON_NEGATIVE);
 		BookmarkActivity bookmarks = openBookmarks();
 		shadowOf(bookmarks).clickMenuItem(R.id.action_edit);
 		assertEquals(R.drawable.ic_action_remove, icon(row(bookmarks, 0)));
+		assertEquals(R.drawable.ic_action_remove, icon(row(bookmarks, 1)));
 
-		((ListView) bookmarks.findViewById(R.id.bookmarkList)).performItemClick(null, 0, 0);
-		assertEquals(1, ((ListView) bookmarks.findViewById(R.id.bookmarkList)).getCount());
+		list(bookmarks).performItemClick(null, 0, 0);
+		assertNull(shadowOf(bookmarks).getNextStartedActivity());
+		assertEquals(1, list(bookmarks).getCount());
 		assertEquals("Biology", text(row(bookmarks, 0), R.id.bookmarkTitle));
 		assertEquals(1, kept());
 
 		shadowOf(bookmarks).clickMenuItem(R.id.action_edit);
 		assertEquals(R.drawable.ic_action_next_item, icon(row(bookmarks, 0)));
 	}
+
+	@Test
+	public void deletionSurvivesReopeningBookmarks() throws Exception {
+		join("12345678", "u1", "Somchai", AlertDialog.BUTTON_NEGATIVE);
+		join("23456789", "u1", "Somchai", AlertDialog.BUTTON_NEGATIVE);
+		BookmarkActivity bookmarks = openBookmarks();
+		shadowOf(bookmarks).clickMenuItem(R.id.action_edit);
+		list(bookmarks).performItemClick(null, 1, 1);
+		assertEquals(1, list(bookmarks).getCount());
+		assertEquals("Physics", text(row(bookmarks, 0), R.id.bookmarkTitle));
+
+		BookmarkActivity reopened = openBookmarks();
+		assertEquals(1, list(reopened).getCount());
+		View row = row(reopened, 0);
+		assertEquals("Physics", text(row, R.id.bookmarkTitle));
+		assertEquals("Week two", text(row, R.id.bookmarkDescription));
+		assertEquals(R.drawable.ic_action_next_item, icon(row));
+	}
+
+	@Test
+	public void deletingEveryBookmarkLeavesNothingKept() throws Exception {
+		join("12345678", "u1", "Somchai", AlertDialog.BUTTON_NEGATIVE);
+		BookmarkActivity bookmarks = openBookmarks();
+		shadowOf(bookmarks).clickMenuItem(R.id.action_edit);
+		list(bookmarks).performItemClick(null, 0, 0);
+		assertEquals(0, list(bookmarks).getCount());
+		assertEquals(0, kept());
+
+		openBookmarks();
+		assertEquals("No course", title(ShadowAlertDialog.getLatestAlertDialog()));
+	}
 }
